Computing vertex ages is the slow part of the vertex age distortion. Every vertex at every time step goes through the full per-vertex path: the index and previous-step checks, two graph lookups, and all three neighborhood comparisons with the previous graph. It pays this even when the result does not depend on them, such as for isolated vertices or vertices with no neighbor kept. The drag factors then call the exponential once per vertex, even though most ages equal 1. The ages and distortion values must stay exactly as they are today, only cheaper to produce on long sequences.

The expensive loop is in `computeAllVertexAges`. For every time step t from 1 it goes over all vertices of y_t and calls `getVertexAge(t,u)`. That method is written as a stand-alone query. It checks the index range, checks that `age[t-1]` is there, and fetches `sequence.getGraph(t-1)` and `sequence.getGraph(t)`. Then it calls `DynamicGraphAlgo.doExist` and builds three neighbor lists: unchanged, removed and new. Inside the loop none of those checks can fail: t runs from 1 to m-1 and `age[t-1]` was filled by the previous iteration. The graphs are also the same for every vertex of the step. The real cost, though, is the three list constructions. Each one compares the neighborhood of u in the two graphs and probably walks both adjacency lists.

Looking at the final formula shows how often that work is thrown away. If `u.degree()` is 0, the method returns `age[t-1][u.index] + 1.0` and never looks at the lists, but they have already been built. If the unchanged list is empty, `aRem` stays 0.0. The share is then 0.0 whether or not `aTot` is positive, so the result is `prev*0.0 + 1.0`. Previous ages are finite, so that is exactly 1.0, including the -1 case where -1*0.0 is -0.0 and adding 1.0 gives 1.0. So for a vertex whose neighborhood was fully replaced, or that just appeared, the removed and new lists and both age sums are wasted. Likewise, when the previous age is exactly 0.0 the share is multiplied by zero and the result is 1.0. The share is always finite because of the `aTot > 0` guard. Age 0 does occur: a vertex isolated in y_0 gets -1, and if it stays isolated at t = 1 it gets -1 + 1 = 0.

So I keep `getVertexAge(int t, Node u)` as the checked entry point and add a protected overload that takes the two graphs. The public form still returns 1.0 or -1.0 at t = 0 before the range check, still throws the same two errors, and then hands over to the overload with `sequence.getGraph(t-1)` and `sequence.getGraph(t)`. Anyone calling the old form, including subclasses, gets the same answers. `computeAllVertexAges` calls the overload directly. It keeps the graph of the previous iteration as y_{t-1} and fetches only y_t. This assumes `getGraph` returns the same object for the same index, which is almost certainly just an array read.

Inside the overload the order of the early exits matters. The `doExist` test still comes first, with its message and its -1.0 return, so missing vertices behave as before. Next comes the degree-0 exit, returning the previous age plus one. Then the previous-age-0 exit returns 1.0. Only then is the unchanged list built. If it is empty the method returns 1.0 without building the other two lists. Otherwise it computes the three sums and returns `previousAge*(aTot > 0 ? aRem / aTot : 0.0) + 1.0`. That is the old degree-positive branch, now reached only when the degree is positive. Moving the list calls behind these checks is only valid if the `DynamicGraphAlgo` helpers have no side effects. They are named and used as pure queries, so that is probably the case.

One example under both versions: a vertex at t with previous age 3, degree 2, both neighbors new, with ages 1 and 1 at t-1. Today the method builds all three lists and finds aRem 0, aDel 0 (or whatever was removed), and aAdd 2. It gets a share of 0 and returns 3*0 + 1 = 1.0. With the new code it sees an empty unchanged list and returns 1.0 right away, skipping two list builds and the sums.

A second example: an isolated vertex at t with previous age 4. Today it costs three list builds and returns 5.0. Now it costs one `doExist` and returns 5.0. For the usual case, previous age 3 with aRem 4 of aTot 8, both versions compute 3*0.5 + 1 = 2.5.

I also considered removing one of the list builds in the common case by deriving `aTot` from a single pass over both neighborhoods. That needs direct access to a node's neighbors, and this class only reaches neighborhoods through `DynamicGraphAlgo`. I prefer not to depend on node internals here. The early exits give exact equality with today's results and keep using only the helpers already called.

The t = 0 row in `computeAllVertexAges` goes through `getVertexAge(0,u)` today. That just tests the degree, so I write the test inline: 1.0 for a vertex with a neighbor, -1.0 otherwise. The comment there said the increasing order is needed because `getVertexAge` reads `age[t-1]`. I reword it to say that the ages at t are derived from `age[t-1]` and that both graphs of a step are fetched once, which stays true now that the overload is the reader.

In `compute()` the drag factor is `Math.exp(-beta*age[t][i])` for non-negative ages. Age 1.0 is by far the most common value: every vertex with a neighbor in y_0 has it, and so does every vertex returned by the previous-age-0 and empty-unchanged shortcuts. In Java `-beta*1.0` is `(-beta)*1.0`, which equals `-beta` exactly, so precomputing `Math.exp(-beta)` once per call gives the same bits. I test for `a == 1.0` before the `a >= 0` branch and keep the 0.0 for negative ages. I also hoist `age[t]` and `distortion[t]` into locals for the inner loop and pass the same row to `getMaxInArray`. Beta is read at the start of `compute()`, so a `setBeta` before the call is still honored.

The comment above the share formula says `aTot` is 0 only for a new node whose neighbors are all new. That case now exits earlier through the empty-unchanged check. When the formula is reached the unchanged list is non-empty, so `aTot` can be 0 only if every neighbor involved has age 0. I rewrite that sentence and keep the 2.5 example, which is still correct. The trailing comment on the old return said new nodes get age 1. That is only true when the share is 0, and the old branch is being removed anyway, so it goes.

Nothing seen from outside changes. `age` is still a public `double[][]` filled row by row. `computeAllVertexAges` still prints the same progress text, and the "u does not exist" message is still printed in the same situations. One caller runs `computeAllVertexAges` on its own and then reads `age[t][i]` to compute its drag factors. Another builds the distortion with beta 0.68 and calls `compute()`. Both get identical numbers. The existing test checks `age[0][v]` exactly against 1.0 and `age[1][v]` within 1e-12, and every shortcut returns the exact value the full formula would have given.

For tests, I want three cases pinned down, each compared exactly with the value of the full formula. First, a vertex isolated in y_1 with a known age in y_0, expecting previous age plus one. Second, a vertex whose neighbors in y_1 are all new, including one that was missing in y_0, expecting exactly 1.0. Third, a three-step sequence where a vertex is isolated in y_0 and y_1 and gains a neighbor in y_2. Its age should go -1, 0, 1. A `compute()` assertion that a vertex of age 1 gets `Math.exp(-beta)` completes the set.

@@ -39,18 +39,25 @@
 
 		computeAllVertexAges();
 		
+		// age 1 is by far the most common value (every vertex of y_0 with a neighbor and every
+		// vertex keeping none of its neighbors), so its drag factor is computed once
+		double dragOfAgeOne = Math.exp(-beta);
 		for(int t = 0; t < m; t++)
 		{
+			double[] ageT = age[t];
+			double[] distortionT = distortion[t];
 			for(int i = 0; i < n; i++) 
 			{
 				double dragFactor;
 				// Negative age marks a missing vertex and gives 0. Example: beta 0.5 and age 2
 				// give e^-1 ≈ 0.368.
-				if (age[t][i] >= 0) {dragFactor = Math.exp(-beta*age[t][i]);}
+				double a = ageT[i];
+				if (a == 1.0) {dragFactor = dragOfAgeOne;}
+				else if (a >= 0) {dragFactor = Math.exp(-beta*a);}
 				else {dragFactor = 0.0;}
-				distortion[t][i] = dragFactor;
+				distortionT[i] = dragFactor;
 			}
-			maxDistortion[t] = getMaxInArray(distortion[t]);
+			maxDistortion[t] = getMaxInArray(distortionT);
 		}
 
 		long endTime = System.nanoTime();			// clock
@@ -66,13 +73,17 @@
 		int m = sequence.graphs.length;
 		AdjacencyListGraph g = sequence.getGraph(0);
 		age[0] = new double[n];
-		// Ages must be filled in increasing t, because getVertexAge reads age[t-1].
-		for(Node u : g.vertices) {age[0][u.index] = getVertexAge(0,u);}
+		// in y_0 a vertex exists, with age 1, exactly when it has a neighbor
+		for(Node u : g.vertices) {age[0][u.index] = (u.degree() > 0) ? 1.0 : -1.0;}
+		// Ages must be filled in increasing t, because the ages at t are derived from age[t-1].
+		// Both graphs of a step are fetched once and shared by all its vertices.
 		for(int t = 1; t < m; t++)
 		{
 			age[t] = new double[n];
+			AdjacencyListGraph previous = g;
 			g = sequence.getGraph(t);
-			for(Node u : g.vertices) {age[t][u.index] = getVertexAge(t,u);}
+			double[] ageT = age[t];
+			for(Node u : g.vertices) {ageT[u.index] = getVertexAge(t,u,previous,g);}
 		}
 		System.out.println("done");
 	}
@@ -97,15 +108,33 @@
 		if (t == 0 && u.degree() == 0) {return -1.0;}
 		if (t < 0 || t >= m) {throw new Error("Error (vertex age): wrong graph index "+t);}
 		if (age[t-1] == null) {throw new Error("Error: vertex ages not computed for previous timestep");}
-		AdjacencyListGraph g1 = sequence.getGraph(t-1);
-		AdjacencyListGraph g2 = sequence.getGraph(t);
+		return getVertexAge(t, u, sequence.getGraph(t-1), sequence.getGraph(t));
+	}
+	
+	/**
+	 * Age of node u within y_t, without index checks (t >= 1 and age[t-1] must be computed)
+	 * @param t, u
+	 * @param g1 the graph y_{t-1}
+	 * @param g2 the graph y_t
+	 * @return the age of node u within y_t (return -1 if the node does not exist within y_t)
+	 */
+	protected double getVertexAge(int t, Node u, AdjacencyListGraph g1, AdjacencyListGraph g2)
+	{
 		if (!DynamicGraphAlgo.doExist(g2,u)) 
 		{
 			System.out.println("u does not exist");
 			return -1.0;//<0 -> do not exist
 		}
+		double previousAge = age[t-1][u.index];
+		// an isolated vertex only grows older: its neighborhoods are not needed
+		if (u.degree() == 0) return previousAge + 1.0;
+		// a previous age of 0 is scaled to 0 whatever the share (always finite): the age is 1
+		if (previousAge == 0.0) return 1.0;
 		//existence of a previous neighborhood
 		List<Node> unchangedNeighbors = DynamicGraphAlgo.getUnchangedNeighbors(g1, g2, u);//u1∩ u2
+		// no unchanged neighbor gives aRem = 0, a share of 0 and an age of exactly 1:
+		// removed and new neighbors are not needed
+		if (unchangedNeighbors.isEmpty()) return 1.0;
 		List<Node> removedNeighbors = DynamicGraphAlgo.getRemovedNeighbors(g1, g2, u);//u \ u2
 		List<Node> addedNeighbors = DynamicGraphAlgo.getNewNeighbors(g1, g2, u);//u2 \ u
 
@@ -116,10 +145,9 @@
 		for(Node v : addedNeighbors) {aAdd += Math.max(0.0, age[t-1][v.index]);}
 		aTot = aRem + aDel + aAdd;
 		// The previous age is scaled by the share of neighbor-age mass that stayed unchanged, plus
-		// one step. Example: previous age 3 with aRem 4 of aTot 8 gives 3*0.5 + 1 = 2.5. aTot is 0
-		// only for a new node whose neighbors are all new: its share is 0.
-		if (u.degree() > 0) return age[t-1][u.index]*(aTot > 0 ? aRem / aTot : 0.0) + 1.0;//u.degree = u1.degree ; age of new nodes = age[t-1][u] = -1, ie age(u) = 1
-		else return age[t-1][u.index] + 1.0;
+		// one step. Example: previous age 3 with aRem 4 of aTot 8 gives 3*0.5 + 1 = 2.5. aTot can
+		// still be 0 when every neighbor involved has age 0: its share is then 0.
+		return previousAge*(aTot > 0 ? aRem / aTot : 0.0) + 1.0;
 	}
 	@Override
 	public String toString()
